The advertisement grid, the nature-of-payment grid and the statutory rate grid in the admin screens ignore the grid's paging and sorting requests. Each one reads the `sidx`, `sord`, `page` and `rows` parameters, but only `page` and `rows` are used, and only for the `total` and `page` fields. Every matching row is sent back on every request, in whatever order the service returns. The pager and column headers therefore do nothing.

These three grids should return only the rows of the requested page, sorted on the requested column and direction. `records` and `total` must keep describing the full result.

All three grid handlers follow the same pattern. `manageAdvertisementGridDetails`, `manageStatutoryAccountGridDetails` and `getStatutoryAccountRateGrid` fetch a list from a service, turn every element into an id/cell object and add it to `jsonUserReturnList`. Only after that do they read `sidx`, `sord`, `page` and `rows` from the request parameters. `page` is echoed back, and `rows` only divides the record count to produce `total`. `sidx` and `sord` are assigned and never used.

The comments already admit this for the two TDS grids. One says every nature of payment is sent in "rows" whatever page is requested. Another says every rate row for the nature of payment is returned. The advertisement grid has the same gap. Its list and count queries take only the page code, provider type and status filters, so all filtered advertisements come back at once. The client asks for page 2 of 10 and receives everything.

I want the handlers to honour the request themselves. The list is sorted on the requested column and reversed when `sord` is "desc". It is then cut to the slice for `page` and `rows`, and only that slice is turned into JSON.

`records` must stay the full count. For the advertisement grid that is the separate count query. For the TDS grids it is the size of the list before slicing. `total` keeps its current round-up formula, so the pager still shows the right number of pages.

I could push paging and sorting down into `AdvertiseServiceAPI` and `AdminServiceAPI`, the way the users grid hands a `GridJSON` to `userServiceAPI.getUserBO`. That would change service signatures that other code probably also calls, and it would reach well beyond this handler. The nature-of-payment and rate lists are small master tables, and the advertisement list is already filtered. Doing the work in memory here keeps the change in one class and leaves the service contracts as they are.

The shared work goes into one generic helper, `sortAndPageGridRows`. It first copies the incoming list into a new `ArrayList`. The service may return a Hibernate-managed or unmodifiable collection, and sorting it in place could fail or change session state.

If a comparator is given, the copy is sorted with `Collections.sort`. When `sord` equals "desc", ignoring case, the comparator is wrapped in `Collections.reverseOrder`. Because that sort is stable, rows that compare equal keep the service's order.

The slice starts at `(max(page, 1) - 1) * rows`, computed as a long so a huge page number cannot wrap into a valid index. If the start is at or past the end, the helper returns an empty list. Otherwise it returns a sub-list that ends at the smaller of start plus `rows` and the list size.

A page size below 1 returns the whole sorted list. A `rows` of 0 still hits the existing `(n + rows - 1) / rows` division right afterwards and throws `ArithmeticException` as it does today. A negative `rows` keeps today's behaviour of sending everything.

Sorting needs to know which property each `sidx` refers to. Each grid gets a small factory that maps accepted `sidx` names to an anonymous `Comparator`:
- The advertisement grid accepts `providerName`, `providerType` and `status`.
- The nature-of-payment grid accepts `paymentName`.
- The rate grid accepts `tdsRate`, `tdsExcemptionLimit` and `tdsApplicableFromDate`.

These are the bean property names, which the grid's column index names most probably use. That still has to be checked against the page definitions. Any other value, including the empty `sidx` a grid sends before the user clicks a header, returns null and keeps the service order.

I write anonymous classes instead of lambdas. The file uses nothing newer than the diamond operator, so I stay with what it visibly compiles against.

Provider type and status sort on their stored codes, not on the display names shown in the cells. Status is probably an integer code, given the integer status filter list. The mapping to labels lives in `AdvertisementProviderType` and `AdvertisementStatus`, and I don't want to depend on what those return. The comparator factory's comment says so.

Null property values are common here. For example, an advertisement may have no provider name yet. A small `compareNullsFirst` helper, bounded as `Comparable<? super C>`, compares values null-first. It works for `String`, boxed numbers and `Date`, and also for subclasses such as `Timestamp` that only implement `Comparable<Date>`.

Primitive getters such as a float `getTdsRate` box on the way in, so the comparators compile whichever form the beans use. In descending order `reverseOrder` reverses the whole comparator, so nulls move to the end. That is the natural mirror image of ascending order.

To sort and slice before the loop, the four parameter reads move from after the loop to before it, and the loop variable iterates over the page instead of the full list. The practical effect is that a missing or non-numeric `page` or `rows` now throws before the row mapping rather than after it. These are read-only transactions, so no extra side effect becomes possible. The exception types stay `NullPointerException` and `NumberFormatException` as before.

The stale comments in both TDS grids and the class header need rewording to describe the paged behaviour. The rate grid's note that a null applicable-from date makes `format` throw stays true, but it now applies only to rows on the requested page.

Take a nature-of-payment list of 25 entries with `page` 2 and `rows` 10. Today the JSON holds `total` 3, `page` 2, `records` 25 and 25 row objects. After the change it holds `total` 3, `page` 2, `records` 25 and the ten objects at indices 10 to 19 of the sorted copy.

Now a rate grid with 12 rates, `sidx` "tdsRate", `sord` "desc", `page` 5 and `rows` 10. Today it sends all 12 in service order. After the change the start index is 40, which is past the end, so `rows` is an empty array. `page` is still echoed as 5, and `records` stays 12.

Tests should cover these cases:
- Slicing at the first, middle and last page, and past the end.
- That `records` and `total` are unchanged by slicing.
- Ascending and descending order with null values present.
- That an unknown `sidx` keeps the service order.
- That the list returned by the mocked service is not reordered.
- That `rows` 0 still throws `ArithmeticException`.

@@ -3,7 +3,9 @@
  * under fixed keys, which the view then reads. Each handler reads only the first value of each
  * String[] request parameter and calls the advertise, admin, account, user or society services
  * that Spring injects. Grid handlers build a JSON object with total, page, records and rows (rows
- * hold id/cell pairs, or plain arrays for users) and store its text under "jsonObj". The class
+ * hold id/cell pairs, or plain arrays for users) and store its text under "jsonObj". The
+ * advertisement, nature-of-payment and statutory rate grids sort their rows by the requested sidx
+ * and sord and put only the requested page of them in "rows". The class
  * keeps no per-request state of its own beyond the injected services. Save handlers run in
  * read-write transactions, and most page and grid loaders run read-only.
  */
@@ -40,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -123,9 +127,20 @@
 		Long totalAdvertiseDetails = advertiseServiceAPI
 				.getCountOfAdvertiseDetailsList(pageCodeIdList, providerTypeList, statusList);
 
+		String sidx = requestParametMap.get("sidx")[0];
+		String sord = requestParametMap.get("sord")[0];
+		Integer page = Integer.parseInt(requestParametMap.get("page")[0]);
+		Integer rows = Integer.parseInt(requestParametMap.get("rows")[0]);
+
+		// The rows are sorted on the requested column and cut down to the requested page. An
+		// unknown or empty sidx keeps the order the service returned.
+		List<AdvertiseDetailsBO> advertiseDetailsBOPage = sortAndPageGridRows(
+				advertiseDetailsBOList, getAdvertiseDetailsComparator(sidx),
+				sord, page, rows);
+
 		// Each row's cell array has four columns in this order: provider name, provider type name,
 		// status name and image state. The grid's column order depends on it.
-		for (AdvertiseDetailsBO advertiseDetailsBO : advertiseDetailsBOList) {
+		for (AdvertiseDetailsBO advertiseDetailsBO : advertiseDetailsBOPage) {
 			JSONObject tmpJsonObj = new JSONObject();
 			JSONArray tmpJsonArayList = new JSONArray();
 
@@ -150,11 +165,6 @@
 
 			jsonUserReturnList.add(tmpJsonObj);
 		}
-
-		String sidx = requestParametMap.get("sidx")[0];
-		String sord = requestParametMap.get("sord")[0];
-		Integer page = Integer.parseInt(requestParametMap.get("page")[0]);
-		Integer rows = Integer.parseInt(requestParametMap.get("rows")[0]);
 
 		// This is division by the requested page size, rounded up. For example, 45 records at
 		// 10 rows gives 5. A "rows" value of 0 throws ArithmeticException.
@@ -412,26 +422,30 @@
 
 		List<TDSNatureOfPaymentBO> tdsNatureOfPaymentDetailsBOList = adminServiceAPI.getTDSNatureOfPaymentBOList();
 
-		// The record count is the size of the full list that was returned, so every nature of
-		// payment is sent in "rows" whatever page is requested.
+		// The record count is the size of the full list that was returned, while "rows" carries
+		// only the natures of payment on the requested page, in the requested order.
 		Long totaltdsNatureOfPaymentDetailsBOList = Long.parseLong(tdsNatureOfPaymentDetailsBOList.size()+ "");
-
-		for (TDSNatureOfPaymentBO tdsNatureOfPaymentDetailsBO : tdsNatureOfPaymentDetailsBOList) {
-			JSONObject tmpJsonObj = new JSONObject();
-			JSONArray tmpJsonArayList = new JSONArray();
-
-			tmpJsonArayList.add(tdsNatureOfPaymentDetailsBO.getPaymentName());
-
-			tmpJsonObj.put("id", tdsNatureOfPaymentDetailsBO.getTdsNatureOfPaymentId());
-			tmpJsonObj.put("cell", tmpJsonArayList);
-
-			jsonUserReturnList.add(tmpJsonObj);
-		}
 
 		String sidx = requestParametMap.get("sidx")[0];
 		String sord = requestParametMap.get("sord")[0];
 		Integer page = Integer.parseInt(requestParametMap.get("page")[0]);
 		Integer rows = Integer.parseInt(requestParametMap.get("rows")[0]);
+
+		List<TDSNatureOfPaymentBO> tdsNatureOfPaymentBOPage = sortAndPageGridRows(
+				tdsNatureOfPaymentDetailsBOList,
+				getTDSNatureOfPaymentComparator(sidx), sord, page, rows);
+
+		for (TDSNatureOfPaymentBO tdsNatureOfPaymentDetailsBO : tdsNatureOfPaymentBOPage) {
+			JSONObject tmpJsonObj = new JSONObject();
+			JSONArray tmpJsonArayList = new JSONArray();
+
+			tmpJsonArayList.add(tdsNatureOfPaymentDetailsBO.getPaymentName());
+
+			tmpJsonObj.put("id", tdsNatureOfPaymentDetailsBO.getTdsNatureOfPaymentId());
+			tmpJsonObj.put("cell", tmpJsonArayList);
+
+			jsonUserReturnList.add(tmpJsonObj);
+		}
 
 		// Uses the same round-up page count as the advertisement grid. An empty list gives (0 +
 		// rows - 1) / rows = 0 pages for any positive rows value.
@@ -474,7 +488,16 @@
 
 		Long totaltdsPaymentTaxDetailsBOList = Long.parseLong(tdsPaymentTaxRateDetailsBOList.size() + "");
 
-		for (TDSPaymentTaxRateDetailsBO tdsPaymentTaxDetailsBO : tdsPaymentTaxRateDetailsBOList) {
+		String sidx = requestParametMap.get("sidx")[0];
+		String sord = requestParametMap.get("sord")[0];
+		Integer page = Integer.parseInt(requestParametMap.get("page")[0]);
+		Integer rows = Integer.parseInt(requestParametMap.get("rows")[0]);
+
+		List<TDSPaymentTaxRateDetailsBO> tdsPaymentTaxRateDetailsBOPage = sortAndPageGridRows(
+				tdsPaymentTaxRateDetailsBOList,
+				getTDSPaymentTaxRateDetailsComparator(sidx), sord, page, rows);
+
+		for (TDSPaymentTaxRateDetailsBO tdsPaymentTaxDetailsBO : tdsPaymentTaxRateDetailsBOPage) {
 			JSONObject tmpJsonObj = new JSONObject();
 			JSONArray tmpJsonArayList = new JSONArray();
 
@@ -491,13 +514,8 @@
 			jsonUserReturnList.add(tmpJsonObj);
 		}
 
-		String sidx = requestParametMap.get("sidx")[0];
-		String sord = requestParametMap.get("sord")[0];
-		Integer page = Integer.parseInt(requestParametMap.get("page")[0]);
-		Integer rows = Integer.parseInt(requestParametMap.get("rows")[0]);
-
-		// As with the other grids, every rate row for the nature of payment is returned and
-		// "total" is the count rounded up by rows.
+		// As with the other grids, "records" counts every rate row for the nature of payment,
+		// "rows" holds only the requested page and "total" is the count rounded up by rows.
 		jsonObject.put("total", (totaltdsPaymentTaxDetailsBOList + rows - 1) / rows);
 		jsonObject.put("page", page);
 		jsonObject.put("records", totaltdsPaymentTaxDetailsBOList);
@@ -796,4 +814,145 @@
 		societyServiceAPI.updateSocietyNetBankingDetails(societyBO);
 	}
 
+	/**
+	 * Sorts a copy of the grid's rows with the given comparator, reversed when sord is "desc",
+	 * and returns only the rows of the requested page. A null comparator keeps the incoming
+	 * order, a page below 1 is read as the first page, a page past the last one gives no rows and
+	 * a page size below 1 leaves every row in place.
+	 */
+	private <T> List<T> sortAndPageGridRows(List<T> gridRowList,
+			Comparator<T> comparator, String sord, int page, int rows) {
+
+		// The service's own list is copied so that sorting never touches a collection the
+		// service or the persistence session may still hold.
+		List<T> sortedRowList = new ArrayList<T>(gridRowList);
+
+		if (comparator != null) {
+			if ("desc".equalsIgnoreCase(sord)) {
+				Collections.sort(sortedRowList, Collections.reverseOrder(comparator));
+			} else {
+				Collections.sort(sortedRowList, comparator);
+			}
+		}
+
+		if (rows < 1) {
+			return sortedRowList;
+		}
+
+		// The start index is worked out as a long so that a very large page number cannot wrap
+		// round to a valid index.
+		long fromIndex = ((long) Math.max(page, 1) - 1) * rows;
+
+		if (fromIndex >= sortedRowList.size()) {
+			return new ArrayList<T>();
+		}
+
+		int toIndex = (int) Math.min(fromIndex + rows, sortedRowList.size());
+
+		return sortedRowList.subList((int) fromIndex, toIndex);
+	}
+
+	/**
+	 * Picks the comparator for the advertisement grid's sidx. Provider type and status sort on
+	 * their stored codes, not on the names shown in the grid. Any other sidx gives null.
+	 */
+	private Comparator<AdvertiseDetailsBO> getAdvertiseDetailsComparator(String sidx) {
+
+		if ("providerName".equals(sidx)) {
+			return new Comparator<AdvertiseDetailsBO>() {
+				@Override
+				public int compare(AdvertiseDetailsBO first, AdvertiseDetailsBO second) {
+					return compareNullsFirst(first.getProviderName(), second.getProviderName());
+				}
+			};
+		}
+
+		if ("providerType".equals(sidx)) {
+			return new Comparator<AdvertiseDetailsBO>() {
+				@Override
+				public int compare(AdvertiseDetailsBO first, AdvertiseDetailsBO second) {
+					return compareNullsFirst(first.getProviderType(), second.getProviderType());
+				}
+			};
+		}
+
+		if ("status".equals(sidx)) {
+			return new Comparator<AdvertiseDetailsBO>() {
+				@Override
+				public int compare(AdvertiseDetailsBO first, AdvertiseDetailsBO second) {
+					return compareNullsFirst(first.getStatus(), second.getStatus());
+				}
+			};
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the comparator for the nature-of-payment grid. Only "paymentName" sorts; any other
+	 * sidx gives null.
+	 */
+	private Comparator<TDSNatureOfPaymentBO> getTDSNatureOfPaymentComparator(String sidx) {
+
+		if ("paymentName".equals(sidx)) {
+			return new Comparator<TDSNatureOfPaymentBO>() {
+				@Override
+				public int compare(TDSNatureOfPaymentBO first, TDSNatureOfPaymentBO second) {
+					return compareNullsFirst(first.getPaymentName(), second.getPaymentName());
+				}
+			};
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the comparator for the statutory rate grid: rate, exemption limit or applicable-from
+	 * date. Any other sidx gives null.
+	 */
+	private Comparator<TDSPaymentTaxRateDetailsBO> getTDSPaymentTaxRateDetailsComparator(String sidx) {
+
+		if ("tdsRate".equals(sidx)) {
+			return new Comparator<TDSPaymentTaxRateDetailsBO>() {
+				@Override
+				public int compare(TDSPaymentTaxRateDetailsBO first, TDSPaymentTaxRateDetailsBO second) {
+					return compareNullsFirst(first.getTdsRate(), second.getTdsRate());
+				}
+			};
+		}
+
+		if ("tdsExcemptionLimit".equals(sidx)) {
+			return new Comparator<TDSPaymentTaxRateDetailsBO>() {
+				@Override
+				public int compare(TDSPaymentTaxRateDetailsBO first, TDSPaymentTaxRateDetailsBO second) {
+					return compareNullsFirst(first.getTdsExcemptionLimit(), second.getTdsExcemptionLimit());
+				}
+			};
+		}
+
+		if ("tdsApplicableFromDate".equals(sidx)) {
+			return new Comparator<TDSPaymentTaxRateDetailsBO>() {
+				@Override
+				public int compare(TDSPaymentTaxRateDetailsBO first, TDSPaymentTaxRateDetailsBO second) {
+					return compareNullsFirst(first.getTdsApplicableFromDate(), second.getTdsApplicableFromDate());
+				}
+			};
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares two values with nulls ordered before any non-null value.
+	 */
+	private static <C extends Comparable<? super C>> int compareNullsFirst(C first, C second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
